When a login seems to do nothing, the presenter leaves no trace of why. A response that one of the ResponseHelper checks stops never reaches onSuccess, so nothing is logged at all. An error that ErrorDispatcher handles or retries never reaches the subscriber's onError. Third-party binding can be skipped for three different reasons without any callback, and its own result is not logged. The mobile 1046 and 1004 branches are also silent. Each of these paths should leave a short log line saying what happened, without writing passwords, captchas, codes or tokens to the log.

The presenter already reports the main outcomes through ErrorReporter. Each login flow calls logStart when it begins, logSuccess in the subscriber's onSuccess, and logFailure in the subscriber's onError. Those calls sit only at the two ends of the pipeline, though. Several things happen between the request and the subscriber, and each of them can end a login quietly.

The first gap is the filters. doAccountLogin chains filterAccountResponse and then checkAccountResponse, and doMobileLogin has filterMobileResponse. Their comments say that a false result means onSuccess is not called. When that happens, ErrorReporter.logSuccess(1) does not run and neither does logFailure. The only trace is whatever the ResponseHelper check does to the view, and that is probably a dialog or a redirect that leaves nothing in the log. Take an account login where checkChangePassword returns false. Today the reporter shows a logStart(1) with no matching end, and nothing says which check stopped the response. After the change, the same response writes "account login response stopped by checkChangePassword" at info level, and then returns the same false. A response that checkTokenResponse stops gets its own message, so the two account checks can be told apart.

The second gap is the error path. onErrorResumeNext hands every failure to resolveAccountLoginError or resolveMobileLoginError, which hide loading and pass the throwable to ErrorDispatcher.handleError. If the dispatcher resumes with a retried or empty stream, the original throwable probably never reaches the subscriber's onError, so logFailure never records it. I log the throwable at warning level before handing it over. I pass it as the third argument to Log.w so the class and stack are kept. When the dispatcher does invoke the retry callback, I also log that a retry is starting. Then a second logStart in the reporter can be matched to the error that caused it.

The third gap is bindThirdPartyAccount. It returns with no callback in three cases: the activity is unavailable, thirdPartyCode is empty, or thirdPartyApi is null. The last case happens whenever the short constructor finds WxLoginApi unavailable, and both known callers use that short constructor. Suppose loginWithAccountThirdParty is called with an empty code. bindThirdParty becomes true, the login succeeds, and TextUtils.isEmpty(thirdPartyCode) is true, so the binding is dropped without a word. After the change, that case writes "third-party binding skipped: no third-party code", and each of the other two cases writes its own reason. The bind callbacks onThirdPartyBound and onThirdPartyError get an info line and a warning line. The warning carries the throwable, because this flow has no ErrorReporter entry at all.

The fourth gap is the mobile onError branches. Code 1046 leads to onMobileSwitch and code 1004 to showErrorMessage. Both then fall through to onLoginError. The reporter only sees logFailure(2, e), so nothing shows which branch the view took. One info line in each branch fixes that. The 1046 line includes the bindThirdParty flag, because that flag is read when the response arrives and may belong to a newer login than the one being answered. The line does not include thirdPartyCode.

Why android.util.Log rather than more ErrorReporter calls? The only ErrorReporter methods this file calls are logStart, logSuccess, logFailure, logSmsSent and logSmsFailure. Pairing a new meaning onto one of them, for example calling logFailure for a filtered response, would skew whatever counts those reports feed. I would also be guessing at an interface I only know by its call sites. The platform log is already available in this Android file, needs only an import, and adds nothing to stored or reported data. A single private TAG constant keeps the messages easy to filter.

What goes into the messages matters as much as where they go. The post maps carry passwords, captchas, third-party codes and access tokens. So no message includes postMap, accessToken, thirdPartyCode or accountInfo. I state this in the comment on the TAG constant so that later additions follow it. The throwable passed to Log.w could in principle hold server text, but the existing 1004 branch already shows ex.getMessage() to the user, so that text is not treated as secret here.

The filter methods must keep returning exactly what ResponseHelper returns. I store the result in a Boolean, log when it is not Boolean.TRUE, and return the stored value unchanged. Boolean.TRUE.equals behaves the same whether the helper returns a primitive or a boxed value, and it cannot throw on a null. A null result still reaches the filter as before, so that behaviour does not change either. The callback passed to the helper, loginView::onLoginSuccess, is untouched.

For the mobile retry, the lambda becomes a block that logs and then calls doMobileLogin with the same unchecked cast as before. In the account flow, the retry log goes into retryAccountLogin itself, since every retry passes through it. Neither retry path changes which map is used or the order of hideLoading and handleError.

Nothing a caller sees changes. Every view callback is made in the same order and under the same conditions. Both constructors keep their signatures. No form field, endpoint or stored value changes. The calls under uses, the one-argument constructor and loginWithAccountAndCountryCode, compile and behave exactly as today. hide() still clears the composite, so once a bind request is unsubscribed its callbacks, and now its log lines, no longer run.

Edge cases: in bindThirdPartyAccount the activity check comes first. A login that finishes after the activity has gone therefore logs the activity reason, not the code reason, even when the code is also empty. That order matches the returns as they stand. A bind skipped because thirdPartyApi is null logs every time it gets past the activity and code checks, which is the point.

A test with a mocked view and API should cover four things. A response that checkTokenResponse rejects must still skip onLoginSuccess from the subscriber and must not throw in the new logging. A third-party login with an empty code must still make no onThirdPartyBound or onThirdPartyError call. An ApiException with code 1046 must still produce onMobileSwitch followed by onLoginError. Running these under a shadowed or robolectric Log, I would also assert that no logged message contains the password or code from the request.

@@ -11,6 +11,7 @@
 package com.meituan.epassport.base.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.epassport.base.ErrorDispatcher;
 import com.meituan.epassport.base.datastore.AccountStoreFacade;
@@ -40,6 +41,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginPresenter implements ILoginPresenter {
+
+    /**
+     * Tag for the diagnostic log lines below. Request maps, access tokens and third-party codes
+     * are never written to the log, since they carry passwords, captchas and credentials.
+     */
+    private static final String TAG = "LoginPresenter";
 
     /**
      * Must be non-null; the constructor throws otherwise, and every flow calls it without
@@ -200,6 +207,9 @@
      */
     private rx.Observable<EPassportApiResponse<TokenBaseModel>> resolveAccountLoginError(Map postMap,
             AccountInfoNew accountInfo, Throwable e) {
+        // Logged here because a retried or resumed stream never brings this error to the
+        // subscriber's onError, so ErrorReporter.logFailure would not record it.
+        Log.w(TAG, "account login failed, passing to ErrorDispatcher", e);
         loginView.hideLoading();
         return ErrorDispatcher.handleError(loginView.getActivity(), e, postMap,
                 (p) -> retryAccountLogin(accountInfo, p));
@@ -207,21 +217,30 @@
 
     private void retryAccountLogin(AccountInfoNew accountInfo,
             Map postMap) {
+        Log.i(TAG, "retrying account login after ErrorDispatcher");
         doAccountLogin(accountInfo, postMap);
     }
 
     /**
-     * Second filter, applied only to responses that filterAccountResponse let through.
+     * Second filter, applied only to responses that filterAccountResponse let through. A response
+     * it stops is logged, since onSuccess and ErrorReporter.logSuccess then never run.
      */
     private Boolean checkAccountResponse(
             EPassportApiResponse<TokenBaseModel> response) {
-        return ResponseHelper.checkTokenResponse(loginView, response, loginView::onLoginSuccess);
-
+        Boolean passed = ResponseHelper.checkTokenResponse(loginView, response, loginView::onLoginSuccess);
+        if (!Boolean.TRUE.equals(passed)) {
+            Log.i(TAG, "account login response stopped by checkTokenResponse");
+        }
+        return passed;
     }
 
     private Boolean filterAccountResponse(
             EPassportApiResponse<TokenBaseModel> response) {
-        return ResponseHelper.checkChangePassword(loginView, response, loginView::onLoginSuccess);
+        Boolean passed = ResponseHelper.checkChangePassword(loginView, response, loginView::onLoginSuccess);
+        if (!Boolean.TRUE.equals(passed)) {
+            Log.i(TAG, "account login response stopped by checkChangePassword");
+        }
+        return passed;
     }
 
     /**
@@ -306,11 +325,14 @@
                                     ApiException ex = (ApiException) e;
                                     if (ex.code == 1046
                                             && ex.getData() instanceof MobileSwitchResponse) {
+                                        Log.i(TAG, "mobile login answered with 1046, offering account switch, bindThirdParty="
+                                                + bindThirdParty);
                                         loginView.onMobileSwitch(
                                                 new MobileInfoNew(
                                                         postMap),
                                                 (MobileSwitchResponse) ex.getData(), bindThirdParty, thirdPartyCode);
                                     } else if (ex.code == 1004) {
+                                        Log.i(TAG, "mobile login answered with 1004, showing error message");
                                         loginView.showErrorMessage(ex.getMessage());
                                     }
                                 }
@@ -325,18 +347,27 @@
      */
     private rx.Observable<EPassportApiResponse<MobileSwitchResponse>> resolveMobileLoginError(Map postMap,
             Throwable e) {
+        Log.w(TAG, "mobile login failed, passing to ErrorDispatcher", e);
         loginView.hideLoading();
         return ErrorDispatcher.handleError(loginView.getActivity(), e, postMap,
-                (p) -> doMobileLogin((Map<String, String>) p));
-
-    }
-
-    /**
-     * Like the account filters, a false result means onSuccess is not called for that response.
+                (p) -> {
+                    Log.i(TAG, "retrying mobile login after ErrorDispatcher");
+                    doMobileLogin((Map<String, String>) p);
+                });
+
+    }
+
+    /**
+     * Like the account filters, a false result means onSuccess is not called for that response;
+     * such a response is logged.
      */
     private Boolean filterMobileResponse(
             EPassportApiResponse<MobileSwitchResponse> response) {
-        return ResponseHelper.checkMobileSwitchResponse(loginView, response, loginView::onLoginSuccess);
+        Boolean passed = ResponseHelper.checkMobileSwitchResponse(loginView, response, loginView::onLoginSuccess);
+        if (!Boolean.TRUE.equals(passed)) {
+            Log.i(TAG, "mobile login response stopped by checkMobileSwitchResponse");
+        }
+        return passed;
     }
 
     @Override
@@ -435,15 +466,20 @@
      * onThirdPartyError, with no loading indicator and no ErrorDispatcher retry.
      */
     private void bindThirdPartyAccount(String accessToken) {
-        if (ActivityUtils.isActivityUnavailable(loginView.getActivity())) {
+        // The view gets no callback for these skips, so each reason is logged.
+        if (ActivityUtils.isActivityUnavailable(loginView.getActivity())) {
+            Log.w(TAG, "third-party binding skipped: activity unavailable");
             return;
         }
         if (TextUtils.isEmpty(thirdPartyCode)) {
+            Log.w(TAG, "third-party binding skipped: no third-party code");
             return;
         }
         if(thirdPartyApi==null){
-            return;
-        }
+            Log.w(TAG, "third-party binding skipped: no third-party api");
+            return;
+        }
+        Log.i(TAG, "binding third-party account");
         // The form carries the new access token, the stored third-party code, the app id from
         // WxAppIdProvider and a fixed category.
         Map<String, String> postMap = new HashMap<>();
@@ -460,11 +496,13 @@
                             @Override
                             public void onSuccess(
                                     EPassportApiResponse<NormalResponse> response) {
+                                Log.i(TAG, "third-party account bound");
                                 loginView.onThirdPartyBound();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.w(TAG, "third-party binding failed", e);
                                 loginView.onThirdPartyError(e);
                             }
                         })));
